A coach search request can describe a return trip, but nothing on it lets a caller search the two halves separately. Anyone who wants the way back as a search of its own has to rebuild the request by hand. That means swapping four adjacent strings and moving the inbound date across, and a slip there still compiles.

A return request should be able to give the way out and the way back as ordinary single-journey searches for the same passengers. Callers should also be able to tell beforehand whether there is a way back to search. Existing construction, equality and parcelling must stay as they are.

The request holds everything needed to describe both halves of a return trip: an origin pair, a destination pair, four passenger counts, an outbound date and an inbound date. What it lacks is any way to treat those halves as searches in their own right. The class comment describes constructors, parcelling and equality, and nothing that derives one search from another. A caller who wants only the way back has to work it out from the public fields.

That work is simple but easy to get wrong. The constructors take origin code, origin name, destination code and destination name as consecutive strings, so crossing a code with a name, or swapping only one of the pairs, compiles cleanly and yields a plausible request for the wrong route. The inbound date also has to move into the outbound position, and both are the same type. This knowledge belongs beside the fields, written once.

I want two methods that each return a new request, outboundLeg and inboundLeg, plus a question, hasInboundLeg, for callers that do not know what kind of request they hold. The first keeps the direction and the outbound date. The second swaps both place pairs and uses inboundDate as its outbound date. Both carry the passenger counts over unchanged, because the same people travel both ways.

Both legs go through the nine-argument single-journey constructor. Its comment already promises what a leg needs: inboundDate left null, requestType set to INITIAL and journeyType set to SINGLE. Calling the full constructor would mean restating those three values in two places. It also settles what happens to a request whose type is not INITIAL: a leg is a fresh search, so it starts as INITIAL whatever it was derived from. Carrying over the old type would be wrong for the way back, since a follow-up on the whole trip probably refers to results that the new search has never had.

Take a return request from code AAA, name Alpha, to code BBB, name Beta, with two adults, one child aged five to fifteen, outbound date D1 and inbound date D2. Today the object offers those values and no more, and a caller wanting the way back must write out nine arguments in the right order. With the change, inboundLeg gives BBB, Beta, AAA, Alpha, the same two adults and one child, outbound date D2, a null inbound date and SINGLE. Calling outboundLeg on the same request gives AAA, Alpha, BBB, Beta, date D1 and SINGLE.

The awkward case is the ten-argument constructor being handed a null inbound date. Its comment says this is accepted and still marked RETURN, so journeyType alone does not show that there is a way back. If hasInboundLeg looked only at the type, that request would answer true and inboundLeg would build a search with no date at all. So the check needs both conditions: the type is RETURN and inboundDate is not null. For that request hasInboundLeg is false, while outboundLeg still works.

The opposite mismatch is possible too, since the full constructor takes the date and the type as separate arguments: a SINGLE request could carry an inbound date. I let journeyType decide there and report no inbound leg. That agrees with CoachSearchValidator, which branches on journeyType being SINGLE or RETURN. Treating a stray date as a return trip would contradict how the request is labelled.

When there is no way back, inboundLeg has to do something definite. Returning null would push the mistake further along, to wherever the request is finally used. I prefer an IllegalStateException with a short message, because the caller can ask hasInboundLeg first and the failure then points at the call that was wrong. No existing path can meet this exception, as it arises only inside the new method.

I considered storing the legs, or a flag, as fields filled in at construction. That would bring the parcel into it: CoachSearchRequestDomain$$Parcelable calls the full constructor with a fixed argument order, so new state would raise the question of whether it is written and read. Working the legs out on demand from existing fields avoids that entirely. The names also avoid the getter form, so they do not look like properties to be parcelled.

Equality needs a warning rather than a change. The equals comment says that requests differing only in inbound date or journey type are equal. It follows that an INITIAL return request is equal to its own outbound leg, and hashCode, whose closing lines mix in the outbound date and the request type, has to agree. Someone putting both into a set or using them as map keys would keep only one. Altering equality here could disturb callers that rely on it, so I leave it alone and say so in the comment, pointing to journeyType as the way to tell them apart.

The validity rule carries over without extra work. The validator asks for at least one adult, no more children aged zero to two than adults, and a total within its maximum. Those counts are identical on the legs, so that rule gives the same answer for a leg as for the whole trip. One thing still to check is whether JourneyDateDomain holds anything specific to the direction of travel. It is probably just a date and time choice, in which case passing the inbound one as an outbound date is sound.

Tests should use four distinct strings and four distinct counts, so that any crossed argument shows up. They should pin every field of both legs, including the null inbound date, INITIAL and SINGLE, and confirm that the source request keeps its values. They should cover hasInboundLeg for a normal return, a plain single, a RETURN with a null date and a SINGLE with a stray date, expecting true only for the first. The other three should make inboundLeg throw. A last test should record that an INITIAL return equals its outbound leg, so that this behaviour stays a known one.

@@ -5,7 +5,9 @@
  * choose SINGLE when only an outbound date is given and RETURN when an inbound date is also
  * passed. The full constructor is the one Parceler uses, and CoachSearchRequestDomain$$Parcelable
  * calls it with the same argument order when reading. equals and hashCode use the same ten fields
- * and leave out inboundDate and journeyType.
+ * and leave out inboundDate and journeyType. outboundLeg and inboundLeg break a return search into
+ * two single-journey searches, and hasInboundLeg tells whether there is a way back to search for.
+ * All three work from the existing fields, so they add nothing to what is parcelled.
  */
 package com.norladex.mvp.domain.journey_results.coach.search;
 
@@ -36,7 +38,9 @@
      */
     public final JourneyDateDomain outboundDate;
     /**
-     * Null for requests built with the nine-argument single-journey constructor.
+     * Null for requests built with the nine-argument single-journey constructor, which includes
+     * the results of outboundLeg and inboundLeg. On a RETURN request this is the date that
+     * inboundLeg searches on.
      */
     public final JourneyDateDomain inboundDate;
     public final CoachSearchRequestType requestType;
@@ -45,7 +49,8 @@
 
     /**
      * Single-journey form that leaves inboundDate null and sets requestType to INITIAL and
-     * journeyType to SINGLE.
+     * journeyType to SINGLE. outboundLeg and inboundLeg build their results here, so a leg is
+     * always a fresh search whatever the requestType of the request it came from.
      */
     public CoachSearchRequestDomain(
             String originCode,
@@ -62,7 +67,8 @@
 
     /**
      * Return form that stores the inbound date and sets journeyType to RETURN and requestType to
-     * INITIAL. A null inboundDate is still accepted and still marked RETURN.
+     * INITIAL. A null inboundDate is still accepted and still marked RETURN, but such a request
+     * has no way back to search for: hasInboundLeg is false and inboundLeg throws.
      */
     public CoachSearchRequestDomain(
             String originCode,
@@ -111,7 +117,9 @@
     /**
      * Compares the four counts first, then the strings and the outbound date null-safely, then
      * requestType by reference. Two requests that differ only in inbound date or journey type are
-     * equal, for example a single and a return search with identical outbound details.
+     * equal, for example a single and a return search with identical outbound details. For the same
+     * reason an INITIAL return search equals its own outboundLeg, and only journeyType and
+     * inboundDate tell the two apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,4 +162,52 @@
         result = 31 * result + (requestType != null ? requestType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when this is a return search with a date for the way back. A RETURN request with a null
+     * inboundDate has no inbound leg, and neither has a SINGLE request that was given an
+     * inboundDate through the full constructor.
+     */
+    public boolean hasInboundLeg() {
+        return journeyType == CoachJourneyTypeDomain.RETURN && inboundDate != null;
+    }
+
+    /**
+     * Returns a new single-journey search for the way out, with the same places, passengers and
+     * outbound date. On a SINGLE request this is the same journey again, as an INITIAL search.
+     */
+    public CoachSearchRequestDomain outboundLeg() {
+        return new CoachSearchRequestDomain(
+                originCode,
+                originName,
+                destinationCode,
+                destinationName,
+                numberOfAdults,
+                childrenZeroToTwo,
+                childrenThreeToFour,
+                childrenFiveToFifteen,
+                outboundDate);
+    }
+
+    /**
+     * Returns a new single-journey search for the way back: origin and destination change places,
+     * the passengers stay the same and inboundDate becomes the outbound date of the result.
+     *
+     * @throws IllegalStateException if hasInboundLeg is false
+     */
+    public CoachSearchRequestDomain inboundLeg() {
+        if (!hasInboundLeg()) {
+            throw new IllegalStateException("Coach search has no inbound leg");
+        }
+        return new CoachSearchRequestDomain(
+                destinationCode,
+                destinationName,
+                originCode,
+                originName,
+                numberOfAdults,
+                childrenZeroToTwo,
+                childrenThreeToFour,
+                childrenFiveToFifteen,
+                inboundDate);
+    }
 }
